A prayer category with no view count gets a made-up one the first time the count is asked for, and from then on that number looks exactly like a real one. Code that wants to rank categories by popularity, or label a count as approximate, cannot tell the two apart. Let callers find out whether a category's count is invented, and let them read only the count that was really supplied, with zero meaning none. The answer must survive passing the category between Android components, and setting a real count must clear it. Displayed counts stay as they are.

The class holds a single integer for the view count, and that integer does two jobs. It may be a number somebody supplied, through a constructor or through setView, or it may be a number that getView drew at random because the stored one was zero or less. Once getView has run, the drawn number overwrites the field, and nothing in the object records which of the two cases applies.

Keeping the drawn number is sensible in itself. If getView drew afresh on each call, a category would show a different count every time its cell was bound, and the category grid does put String.valueOf(bean.getView()) straight into a text view. So I want to leave the replacement and its storage alone. What is missing is only the knowledge that a replacement took place.

Two beans show the gap. Take a daily prayer category built with a count of 0. The first getView call draws from 2000 to 3999, say 2750, and stores it. Take a second category built with a real count of 2750. Under the present lines both now hold 2750 and answer 2750 to every question that can be asked about views. A list sorted by popularity would rank an invented figure level with a real one, and no caller could do better, because the evidence is gone.

The most direct remedy is a boolean beside the count, set at the moment getView stores its own number. I considered having callers look at the raw value before getView touches it, but there is no accessor for the raw value, and even if there were, the answer would depend on who had called getView first. I also considered guessing from the ranges, treating anything between 1000 and 3999 as suspect. That fails at once for the real 2750 above, so the fact has to be recorded rather than inferred.

Call order matters for the new query as well. A bean built with 0 has no mark yet, because nothing has been drawn, but any number it goes on to give out will be invented. If isViewEstimated returned only the mark, it would say false before the first getView and true after it, for the same category. I therefore let it answer true when the mark is set or when the count is still zero or less. For the daily prayer bean that gives true both before and after 2750 is drawn, and for the bean supplied with 2750 it gives false throughout.

The second accessor, getSuppliedView, rests on the first. It returns the stored count when that count was supplied and 0 otherwise. The two example beans, which are indistinguishable today, then give 0 and 2750. Zero is a natural answer for "none", since getView already treats zero or less as missing. A negative count also comes back as 0, so a caller adding up or sorting real counts never meets a negative value. Neither accessor writes to the bean, so asking the question does not trigger a draw.

Inside getView I want the number and its mark assigned next to each other, so that nobody can later add a category group and forget the mark in one branch. With three branches each assigning the field, the simplest way there is to move the choice of range into a private method that returns the number. The conditions, their order and the draws themselves stay the same: 2000 to 3999 for the daily, morning and evening group, 1000 to 1999 for sickness, Christmas and marriage, and 1500 to 2999 for the rest.

The setter is the place where a mark could go stale. If a bean has already drawn 2750 and a real count of 120 then arrives through setView, a mark left standing would make the bean report 120 as invented and give 0 as the supplied count. So setView has to clear it. Passing 0 to setView still works out correctly: the mark is cleared, but the count is missing, so the query answers true and the next getView draws a fresh number and marks it, which is when a draw happens today as well.

Parcelling needs the same care. The Parcel carries the count itself, so a bean that has drawn its number arrives on the other side with 2750 in place, above zero and apparently real. Without the mark travelling too, the receiver would call it supplied. I write it as one more integer after the count and read it back in the same position, 1 for invented and 0 for supplied. The comment about write order lists the fields by name, so it has to list the new one too. Sending 0 in place of an invented count would avoid the extra value, but the receiving side would then draw again and could show a different number for the same category.

That does lengthen the parcel by one integer. Both ends are this class, so within one build of the app they agree, and a Parcel is not meant as a storage format. It still has to be checked that nothing writes the marshalled bytes to disk, though I think that unlikely.

The class also sits in a response package and is annotated with Keep, so it is probably filled by a serialiser that works on its fields. An ordinary new field could then turn up as an extra key in whatever gets written out. I make the mark transient, which such serialisers usually skip by default, and the manual parcel code is unaffected by the keyword. The cost is that a bean written out that way after a draw comes back with its number counted as supplied. The same holds for someone who builds a new bean from another one's getView result. I accept both, since the alternative is altering data that other parties may read.

A test should pin down the order independence first: a bean with count 0 is estimated before and after getView, repeated getView calls agree, and getSuppliedView stays 0 throughout. Next, a bean built with 2750 is not estimated and returns 2750 from both count accessors. Then setView(120) on a bean that has already drawn clears the state, and setView(0) leaves it estimated. Finally, a round trip through a Parcel, for one invented and one supplied count, should keep both the number and the answer, and it should run on a device or under an environment with a working Parcel.

@@ -2,6 +2,8 @@
  * Holds one prayer category (id, name, image address and view count) and carries it between
  * Android components as a Parcelable. The banner address is built from the id alone. getView
  * replaces a missing count with a random one whose range depends on the category, and stores it.
+ * The bean remembers that such a number was made up: isViewEstimated reports it, getSuppliedView
+ * leaves the number out, and the mark travels in the Parcel together with the count.
  * isPaid asks the shared PrayerCategoryCache whether the id is in its featured set.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.api.response;
@@ -21,6 +23,10 @@
     private String name;
     private String imageUrl;
     private int view;
+    // True while view holds a number drawn by getView instead of one supplied from outside.
+    // Transient, so that serialisers working on the fields keep to the four above; the Parcel
+    // methods below carry it explicitly.
+    private transient boolean viewEstimated;
 
     public PrayerCategoryBean(int id, String name, String imageUrl, int view) {
         this.id = id;
@@ -52,22 +58,41 @@
 
     public int getView() {
         // A count of zero or less is replaced once and kept, so later calls return the same
-        // number. The three category groups get 2000 to 3999, 1000 to 1999, and 1500 to 2999,
-        // since nextInt(n) yields 0 to n-1.
+        // number. The mark is set along with it, because the stored number alone no longer
+        // shows where it came from.
         if (view <= 0) {
-            if (id == PrayerCategoryCache.PrayerCategory.DAILY_PRAYER.getId()
-                    || id == PrayerCategoryCache.PrayerCategory.MORNING.getId()
-                    || id == PrayerCategoryCache.PrayerCategory.EVENING.getId()) {
-                view = new Random(System.currentTimeMillis()).nextInt(2000) + 2000;
-            } else if (id == PrayerCategoryCache.PrayerCategory.SICK.getId()
-                    || id == PrayerCategoryCache.PrayerCategory.CHRISTMAS.getId()
-                    || id == PrayerCategoryCache.PrayerCategory.MARRIAGE.getId()) {
-                view = new Random(System.currentTimeMillis()).nextInt(1000) + 1000;
-            } else {
-                view = new Random(System.currentTimeMillis()).nextInt(1500) + 1500;
-            }
+            view = estimateView();
+            viewEstimated = true;
         }
         return view;
+    }
+
+    public boolean isViewEstimated() {
+        // A missing count answers true even before getView has drawn a number for it, so the
+        // result does not depend on which method is called first.
+        return viewEstimated || view <= 0;
+    }
+
+    public int getSuppliedView() {
+        // Only a count that came from outside is returned; 0 means that there is none. Unlike
+        // getView this never changes the bean.
+        return isViewEstimated() ? 0 : view;
+    }
+
+    private int estimateView() {
+        // The three category groups get 2000 to 3999, 1000 to 1999, and 1500 to 2999, since
+        // nextInt(n) yields 0 to n-1.
+        if (id == PrayerCategoryCache.PrayerCategory.DAILY_PRAYER.getId()
+                || id == PrayerCategoryCache.PrayerCategory.MORNING.getId()
+                || id == PrayerCategoryCache.PrayerCategory.EVENING.getId()) {
+            return new Random(System.currentTimeMillis()).nextInt(2000) + 2000;
+        } else if (id == PrayerCategoryCache.PrayerCategory.SICK.getId()
+                || id == PrayerCategoryCache.PrayerCategory.CHRISTMAS.getId()
+                || id == PrayerCategoryCache.PrayerCategory.MARRIAGE.getId()) {
+            return new Random(System.currentTimeMillis()).nextInt(1000) + 1000;
+        } else {
+            return new Random(System.currentTimeMillis()).nextInt(1500) + 1500;
+        }
     }
 
     public boolean isPaid() {
@@ -89,6 +114,9 @@
     }
 
     public void setView(int view) {
+        // A count set from outside takes the place of any number drawn earlier. Zero or less
+        // still counts as missing, see isViewEstimated.
+        viewEstimated = false;
         this.view = view;
     }
 
@@ -111,12 +139,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, name, imageUrl, view must match the read order in the Parcel
-        // constructor, or the fields come back shifted.
+        // The write order id, name, imageUrl, view, viewEstimated must match the read order in
+        // the Parcel constructor, or the fields come back shifted.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(imageUrl);
         dest.writeInt(view);
+        dest.writeInt(viewEstimated ? 1 : 0);
     }
 
     public PrayerCategoryBean(Parcel in) {
@@ -124,5 +153,6 @@
         name = in.readString();
         imageUrl = in.readString();
         view = in.readInt();
+        viewEstimated = in.readInt() != 0;
     }
 }
